The tab strip always leaves 16 dp at its outer edges and 12 dp before each following tab. A screen with many short titles, or one whose content is aligned to a different inset, cannot change either distance. Let a screen choose both distances in dp, before or after the tabs are filled, with the selection kept. Screens that choose nothing must look as they do today.

The spacing is fixed inside `o`: `pxFirstLastPaddingH` is converted from the literal `16F` and `pxItemMargin` from the literal `12F`. The start margin of each tab is then the edge value for index 0 and the item value for every other index, and the tab at `g - 1` also gets the edge value as its end margin. Nothing outside the method can influence these two numbers, so a screen that needs tighter or wider tabs has no way to ask for them.

I keep the two distances as private dp fields that default to 16 and 12, and add one public method, `setTabMargins`, that sets both. One method suits this better than two separate setters, because each change after filling means building the tabs again, and a screen that wants both values would otherwise pay for that twice. Adjusting the margins of the existing views in place would avoid inflation, but it would repeat the rule about first and last tabs in a second place. Going through `o` leaves that rule where it already is. XML attributes would be another route, but they need a resource declaration as well, and a method is enough for this need.

The timing needs care. When `c` is null, `o` reads the count from `b.adapter!!`, so calling it before titles or an adapter exist would throw. The new method therefore calls `o` only when `g` is above 0, which means that tabs have already been counted. Before that it just stores the values, and the next run of `o` picks them up. Passing the values already in force returns early, since inflating every tab again would change nothing. The new fields get their defaults only after the superclass constructor has finished. That should be harmless, because `o` has neither titles nor an adapter to work with that early.

Take three tabs. Today the start margins are always 16, 12 and 12 dp, and the last tab has an end margin of 16 dp. With no call to the new method, the result is the same. After `setTabMargins(8F, 20F)`, the start margins are 8, 20 and 20 dp and the end margin is 8 dp. A single tab gets 8 dp on both sides, and the item distance plays no part. The comment in the loop that gives 16 and 12 as the outcome has to say that these are the defaults.

A test should pin down the default margins, a call before the titles are set, a call afterwards, and the single-tab case. It should also select a tab other than the first, change the margins and check that the same tab is still styled as selected. I expect `o` to restore that selection, as it has to whenever the titles are replaced. The horizontal scroll position after such a rebuild still has to be checked on a strip wider than the screen.

@@ -33,6 +33,26 @@
         attrs,
         defStyleAttr
     )
+
+    // Horizontal tab margins in dp, read by o each time it builds the tab views.
+    private var edgeMarginDp = 16F
+    private var itemMarginDp = 12F
+
+    /**
+     * Sets the horizontal tab margins in dp: edgeDp goes before the first tab and after the last
+     * one, itemDp goes before every other tab. Tabs that already exist are rebuilt and keep the
+     * current selection; otherwise the values are used when the tabs are first built.
+     */
+    fun setTabMargins(edgeDp: Float, itemDp: Float) {
+        // A rebuild inflates every tab again, so values already in force are ignored.
+        if (edgeDp == edgeMarginDp && itemDp == itemMarginDp) return
+        edgeMarginDp = edgeDp
+        itemMarginDp = itemDp
+        // While g is 0 there may be neither titles nor an adapter, and o could throw.
+        if (g > 0) {
+            o()
+        }
+    }
 
     private fun showLog(info: String) {
         Log.e("STL_v2---->>>", "showLog: $info")
@@ -102,16 +122,17 @@
         g = if (c == null) b.adapter!!.count else c!!.size
         val layoutInflater = LayoutInflater.from(context)
         val pxItemHeight = DensityUtil.dpToPx(26F)
-        val pxFirstLastPaddingH = DensityUtil.dpToPx(16F)
-        val pxItemMargin = DensityUtil.dpToPx(12F)
+        val pxFirstLastPaddingH = DensityUtil.dpToPx(edgeMarginDp)
+        val pxItemMargin = DensityUtil.dpToPx(itemMarginDp)
         for (index in 0 until g) {
             val tabItemBinding = ItemTabTitleBinding.inflate(layoutInflater)
             val itemLp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 pxItemHeight
             )
-            // Example with three tabs: tab 0 gets start 16, tab 1 gets start 12, and tab 2 gets
-            // start 12 and end 16 (each converted by dpToPx); a single tab gets 16 on both sides.
+            // Example with three tabs and the default margins of 16 and 12: tab 0 gets start 16,
+            // tab 1 gets start 12, and tab 2 gets start 12 and end 16 (each converted by dpToPx);
+            // a single tab gets 16 on both sides. setTabMargins replaces both values.
             itemLp.marginStart = if (index == 0) pxFirstLastPaddingH else pxItemMargin
             if (index == g - 1) itemLp.marginEnd = pxFirstLastPaddingH
             tabItemBinding.tabLayout.layoutParams = itemLp
